The Schematron pre-processor always compiles a schema with the compiling stylesheet's default settings. Callers cannot choose which phase the compiled XSLT validates against. They also cannot pass any other parameter to the compiling step. A schema that defines a cheap phase and a full phase is therefore always compiled the same way. Callers should be able to pick a phase, or set any compiling parameter, on the pre-processor before processing a file. Existing callers that set nothing must get exactly the same compiled output as today.

The pre-processor runs three transformations in a fixed order. The inclusion stylesheet merges includes into one document, and the abstract stylesheet expands abstract rules. The compiling stylesheet, `/iso_svrl_for_xslt2.xsl`, then turns the result into an XSLT. In `process`, all three `Transformer` objects are built from the shared factory, the error listener is set on each, and the DOM results are chained together. No call to `Transformer.setParameter` happens anywhere. Every global parameter of the compiling stylesheet keeps its default.

That is a real gap for this class. An ISO Schematron schema can declare phases, and the skeleton-based compiling stylesheet probably exposes a `phase` parameter to choose between them at compile time. Today a schema whose phases are, say, "quick" and "full" always compiles to whatever the schema's default phase or the stylesheet's fallback gives. A caller that wants the quick checks has to keep a second copy of the schema. The same applies to any other switch the compiling stylesheet offers: there is no way to reach it.

The `Transformer` objects are created inside `process` and thrown away at the end of each call. Exposing them is not an option. The parameters therefore have to be held by the pre-processor and applied each time the compiling transformer is built. I keep them in a `LinkedHashMap<String, Object>` field, so they are passed in the order they were set and the debug output follows that order. Setters mirror the existing `setErrorListener` style. Arguments are checked, and a bad argument throws `IllegalArgumentException` with a plain message.

The public surface is small. `setParameter(name, value)` sets or replaces one parameter, and a `null` value removes it. This matters because a null parameter value is not something a JAXP transformer should be handed. Turning null into removal also gives callers a natural way to undo a setting. `getParameter`, `getParameters` and `clearParameters` round it off. `getParameters` returns an unmodifiable view, so the only way to change the map is through the checked setters and `clearParameters`. A name that is null or empty is rejected, since neither can name a stylesheet parameter.

The phase is the one parameter nearly every caller will want, so it gets its own convenience pair, `setPhase` and `getPhase`, backed by a public constant `PHASE_PARAMETER` with the value "phase". The convenience methods write to the same map entry as `setParameter("phase", …)`, so there is a single source of truth. `setPhase(null)` clears the phase and lets the schema's own default apply again. `setPhase("")` is rejected: an empty phase id is almost certainly a configuration mistake, not a request for the default. `getPhase` returns the stored value as a string, or null when nothing is set. If someone stored a non-string object under "phase" through the generic setter, they get its `toString`.

The parameters are applied to the compiling transformer only, not to the inclusion and abstract transformers. Phase selection and the other switches I have in mind belong to the compiling stylesheet. The first two steps probably declare no such parameters. If they did declare one with a colliding name, passing a value meant for compilation to them would be surprising. Keeping the scope narrow also makes the behaviour easy to explain in the class documentation, which I extend with a paragraph saying exactly this.

Applying them is a small private helper. It loops over the map entries, logs each one at debug level next to the existing step messages, and calls `setParameter` on the transformer. I call it right after the error listeners are set and before the feature check and the transformations. The transformer is fully configured at that point, and nothing has run yet. Because the map is read at that moment, a parameter changed between two `processSchematron` calls affects only the second call. That matches how the error listener already behaves.

I considered taking the parameters as constructor arguments or as an extra argument to `processSchematron`. `Validator` builds a `PreProcessor` with the no-argument constructor and calls `processSchematron(rawSchema)`. The test does the same with the single-source overload. Changing either signature would ripple into those places. Adding an overload for every output form would double the public methods. Setters on the instance leave all of that alone. Both `processSchematron` overloads simply gain a sentence in their documentation saying they use the parameters currently set.

I do not try to validate parameter names against what the stylesheet declares. The names and types are the stylesheet's business. As far as I know, Saxon ignores a supplied parameter that no global `xsl:param` declares. Values of type `String`, `Boolean` or a number are probably converted to the matching XDM atomic value. So passing `Boolean.TRUE` for a boolean switch works, and a typo in a name is silently without effect rather than an error. That behaviour is worth stating in the `setParameter` documentation, so nobody expects an exception for an unknown name.

With no parameters set, behaviour is unchanged. Take the test's schema processed by a fresh `PreProcessor`. The map is empty, the helper's loop runs zero times, and the three transformations run exactly as before. The result is the same `StreamSource` over the same text with public id "compiled:" plus the system id. `Validator` and the test keep compiling to the same XSLT.

With a phase, consider a schema declaring phases "quick" and "full" where "quick" activates only one pattern. Today `processSchematron` compiles with the `phase` parameter unset, so the compiled XSLT probably includes the patterns of the default phase, or all of them when no default is declared. After `setPhase("quick")`, the compiling transformer gets `phase` = "quick" before step 3. The compiled XSLT should then contain templates only for the patterns active in that phase. `getPhase()` returns "quick", and `getParameters()` shows the single entry "phase" → "quick". A following `setPhase(null)` empties the map, and the next compile is back to the default.

Several edge cases need attention. `setParameter("phase", null)` and `setPhase(null)` both remove the entry. Removing a name that was never set is a no-op. `getParameter(null)` simply returns null from the map rather than throwing, which is harmless. Calling `clearParameters()` also clears the phase, because the phase is just an entry in the map. Mutating the map returned by `getParameters()` throws `UnsupportedOperationException`. Nothing here changes the URI resolver swap, the feature check or the `Interim` handling.

A test should pin down four things. A pre-processor with no parameters produces the same compiled text as today. `setPhase` and `getPhase` round-trip, and `setPhase(null)` brings back null. `setParameter` with a null or empty name throws `IllegalArgumentException`, and so does `setPhase("")`. A schema with two phases compiles to different XSLT for the two phase ids, with the test checking that a rule from the inactive pattern's context is absent. A further case can confirm that the view from `getParameters()` rejects `put`.

@@ -7,6 +7,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -46,6 +49,15 @@
  *    included XSLT templates.</li>
  * </ol>
  *
+ * <p>
+ * Parameters for the compiling step, such as the Schematron phase to
+ * validate against, can be set on the pre-processor before a file is
+ * processed. They are passed to <code>/iso_svrl_for_xslt2.xsl</code> only;
+ * the inclusion and abstracting steps run without parameters. Parameters
+ * are read each time a file is processed, so a change affects only the
+ * following calls.
+ * </p>
+ *
  */
 public class PreProcessor
 {
@@ -60,11 +72,17 @@
     /** The ISO Schematron XSLT for processing. */
     private static final String PREPROCESSOR_SVRL_XSLT2 = "/iso_svrl_for_xslt2.xsl";
 
+    /** The name of the compiling parameter that selects the Schematron phase. */
+    public static final String PHASE_PARAMETER = "phase";
+
     /** The XSLT 2.0 Transformer factory. */
     private TransformerFactory factory = new TransformerFactoryImpl();
 
     /** An error listener for compiling errors. */
     private ErrorListener listener = factory.getErrorListener();
+
+    /** The parameters for the compiling step, in the order they were set. */
+    private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
   
     /** The source for the abstracting of a Schematron file. */
     private final Source abstractPreprocessor;
@@ -118,6 +136,95 @@
     }
 
     /**
+     * Sets the Schematron phase the compiled XSLT validates against.
+     * 
+     * @param aPhase - The phase id, or <code>null</code> to let the default
+     * phase of the Schematron file apply.
+     * 
+     * @throws IllegalArgumentException The phase is empty.
+     */
+    public void setPhase( String aPhase )
+            throws IllegalArgumentException
+    {
+        if( aPhase != null && aPhase.length() == 0 )
+        {
+            throw new IllegalArgumentException( 
+                    "The phase must not be empty." );
+        }
+
+        setParameter( PHASE_PARAMETER, aPhase );
+    }
+
+    /**
+     * Returns the Schematron phase the compiled XSLT validates against, or
+     * <code>null</code> when no phase is set.
+     */
+    public String getPhase()
+    {
+        Object phase = parameters.get( PHASE_PARAMETER );
+        return phase == null ? null : phase.toString();
+    }
+
+    /**
+     * Sets a parameter for the compiling step. The parameter is passed to
+     * the compiling stylesheet each time a Schematron file is processed. A
+     * parameter the stylesheet does not declare has no effect.
+     * 
+     * @param aName - The parameter name, not <code>null</code> nor empty.
+     * @param aValue - The value, or <code>null</code> to remove the
+     * parameter.
+     * 
+     * @throws IllegalArgumentException The parameter name is
+     * <code>null</code> or empty.
+     */
+    public void setParameter( String aName, Object aValue )
+            throws IllegalArgumentException
+    {
+        if( aName == null || aName.length() == 0 )
+        {
+            throw new IllegalArgumentException( 
+                    "The parameter name must not be null or empty." );
+        }
+
+        if( aValue == null )
+        {
+            parameters.remove( aName );
+        }
+        else
+        {
+            parameters.put( aName, aValue );
+        }
+    }
+
+    /**
+     * Returns the value of a parameter for the compiling step, or
+     * <code>null</code> when the parameter is not set.
+     * 
+     * @param aName - The parameter name.
+     */
+    public Object getParameter( String aName )
+    {
+        return parameters.get( aName );
+    }
+
+    /**
+     * Returns an unmodifiable view of the parameters for the compiling step,
+     * in the order they were set.
+     */
+    public Map<String, Object> getParameters()
+    {
+        return Collections.unmodifiableMap( parameters );
+    }
+
+    /**
+     * Removes all parameters for the compiling step, including the phase.
+     */
+    public void clearParameters()
+    {
+        parameters.clear();
+    }
+
+    /**
      * Resolves a Schematron processor, given a locator in the classpath.
      * 
      * @param aProcessor - The locator, not <code>null</code>.
@@ -143,7 +250,23 @@
     }
 
     /**
-     * Pre-processes a Schematron file, writing the results into a file.
+     * Passes the parameters for the compiling step to its transformer.
+     * 
+     * @param aTransformer - The transformer of the compiling step, not
+     * <code>null</code>.
+     */
+    private void applyParameters( Transformer aTransformer )
+    {
+        for( Map.Entry<String, Object> entry : parameters.entrySet() )
+        {
+            LOG.debug("\t parameter {} = {}", entry.getKey(), entry.getValue() );
+            aTransformer.setParameter( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
+     * Pre-processes a Schematron file, writing the results into a file. The
+     * parameters currently set are passed to the compiling step.
      * 
      * @param aSource - The Schematron file, not <code>null</code>.
      * @param aFile - The path to the output file, not <code>null</code>.
@@ -163,6 +286,7 @@
 
     /**
      * Pre-processes a Schematron file, returning a source for the results.
+     * The parameters currently set are passed to the compiling step.
      * 
      * @param aSource - The Schematron file, not <code>null</code>.
      * 
@@ -216,6 +340,9 @@
         includeTransformer.setErrorListener( listener );
         abstractTransformer.setErrorListener( listener );
         transformer.setErrorListener( listener );
+
+        // Only the compiling step gets the parameters; inclusion and abstracting run without them.
+        applyParameters( transformer );
   
         // Check the feature.
         if( !factory.getFeature( StreamResult.FEATURE ) )
